An online anchor is supposed to land on /ovo/new whichever of the two one-vs-one call routes is opened, but today that only happens when the route names an author and the server has approved the call. If an online anchor opens /ovo/detail without an author, they go straight to the detail page. Please send online anchors to /ovo/new in that case too, once the existing gender check has let them through. Everyone else, and the routes that do carry an author, should behave as they do now.

The rule I care about is written beside the code that applies it: an online anchor is always routed to /ovo/new. In practice the word "always" is too strong. The swap from one path to the other sits inside onSuccess, so it runs only after the server has answered a call check. The header comment says a route without an author skips that check and only looks at whether the user has set a gender. Its final else simply calls callback.onContinue(postcard), with no look at OneVsOneConfig.isOnlineAnchor().

Take an online anchor who opens /ovo/detail with no author and has a gender set. Under the present code the final else continues with the postcard untouched, so its path is still /ovo/detail and the detail page opens. The same person opening /ovo/detail with an author, and getting a successful answer, has the path set to /ovo/new and the route data reloaded. Two entries to the same feature therefore treat one user differently, and the only reason is which branch was taken.

I want both successful exits to share one step, so I move the reroute into a private method, continueToCall, which takes the postcard and the callback. It does what onSuccess does now: if the user is an online anchor and the path is not already /ovo/new, it sets the path, runs LogisticsCenter.completion, and then continues. onSuccess and the final else both call it. In the example above, the authorless /ovo/detail route now leaves with the path /ovo/new. For a user who is not an online anchor, the condition is false and /ovo/detail stays /ovo/detail.

The other obvious option is to reroute at the very start of process, before any checks. I decide against that because it would also alter the path on routes that end up refused, and whatever passes the path along for a later resume would then carry a different value. Rerouting at the point of continuing keeps the refusals exactly as they are. Copying the block into the else would work as well, but the rule is currently incomplete precisely because it lives in one branch, and two copies could drift apart again.

The gender redirect comes first and is not touched. An online anchor without a gender still goes to the picker, with the requested path in next. If the picker then navigates to that path, the route probably passes through this interceptor again and gets rerouted at that point. That depends on the picker, so it is worth checking by hand.

The completion call has to travel with the path change. Setting the path alone leaves the postcard pointing at the old destination, so a shorter version in the else branch would look right in the log and still open the detail page. I also keep the present handling of a failure there: the error is printed and navigation continues. That is not ideal, since the path would then read /ovo/new while the destination may still be the old one, but it is today's behaviour for routes with an author, and a stuck callback would be worse.

One thing does shift slightly. On the authorless route, isOnlineAnchor() and the completion are now reached directly from process instead of from a response callback, so probably on a different thread. Completion is ordinary router work and I expect no trouble from it, but isOnlineAnchor() should be confirmed to be a plain read of state. I should also confirm that /ovo/new opens sensibly with whatever extras an authorless detail route carries, as the reroute itself sets only the path.

A test should pin down four authorless cases for a user with a gender: an online anchor on /ovo/detail continues with /ovo/new, an online anchor on /ovo/new continues without a reload, and a user who is not an online anchor keeps whichever of the two paths was asked for. A route with an author and a successful answer should give the same results as before, with onContinue called exactly once. The header comment also needs a sentence, because it currently says the authorless route does nothing beyond the gender check.

@@ -4,7 +4,8 @@
  * navigation goes on. That request is asynchronous, so the interceptor callback is finished later
  * from the response callbacks rather than in process itself. Failures redirect to a gender picker
  * or a privilege page by error code. A route without an author only checks that the user has set a
- * gender.
+ * gender. On either way through, an online anchor who passes is sent to /ovo/new, whichever of the
+ * two routes was asked for.
  */
 package qsbk.app.live.interceptor;
 
@@ -107,19 +108,7 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // An online anchor is always routed to /ovo/new. Changing the path alone
-                    // leaves the old destination, so LogisticsCenter.completion reloads the route
-                    // data for the new path. If that throws, the error is only printed and
-                    // navigation still continues.
-                    if(OneVsOneConfig.isOnlineAnchor() && !TextUtils.equals("/ovo/new", postcard.getPath())) {
-                        postcard.setPath("/ovo/new");
-                        try {
-                            LogisticsCenter.completion(postcard);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    callback.onContinue(postcard);
+                    continueToCall(postcard, callback);
                 }
 
                 @Override
@@ -153,7 +142,27 @@
                     .withTransition(R.anim.anim_scale_in, R.anim.still_when_down)
                     .navigation();
         } else {
-            callback.onContinue(postcard);
+            // No server check is needed here, but an online anchor is still rerouted.
+            continueToCall(postcard, callback);
         }
     }
+
+    /**
+     * Lets a route that passed its checks go on, with or without an author. An online anchor is
+     * always routed to /ovo/new; anyone else keeps the path that was asked for.
+     */
+    private void continueToCall(Postcard postcard, InterceptorCallback callback) {
+        // Changing the path alone leaves the old destination, so LogisticsCenter.completion
+        // reloads the route data for the new path. If that throws, the error is only printed and
+        // navigation still continues.
+        if(OneVsOneConfig.isOnlineAnchor() && !TextUtils.equals("/ovo/new", postcard.getPath())) {
+            postcard.setPath("/ovo/new");
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        callback.onContinue(postcard);
+    }
 }
